Cryptography repeats the same small pieces of logic in several places. The status-to-name mapping is a long switch that has to be kept in step with the error-code constants by hand. The two token helpers each spell out their own "check status, build message, throw" block twice. The two cipher routines each copy the password into a char array by hand. The class should be shorter and easier to keep consistent. Every status name, every exception message and every encrypt/decrypt result must stay exactly as callers and the tests see them today.

The class has three layers. At the bottom are the JSAFE wrappers: Random, PB_Encrypt, PB_Decrypt, Encode64 and Decode64. Each returns one of the integer error codes declared at the top of the class. Above them sit PB_EncryptEncode and PB_DecodeDecrypt, which combine those wrappers into a single token round trip and turn any non-zero status into an Exception. GetStatusString translates a status code back into a readable name. The repetition is in the top two layers and in how the password is handed to JSAFE.

GetStatusString is a fourteen-arm switch. Every arm returns the name of the constant it matches, with a default of "UnknownError". The constants run without gaps from NoError = 0 to ImplementationError = 13, so the switch is really an array lookup written out longhand. Adding a code today means touching two distant parts of the file and hoping the spellings match. I want the names in one ordered table placed directly under the constants, so that the value of a code and its position in the table are visibly the same. The comment on the table says this explicitly. GetStatusString then becomes a range check plus an index.

The range check has to reproduce the default branch exactly. Any status below 0 or at or above the table length returns "UnknownError". For example, GetStatusString(10) returns "InvalidParameter" under the switch, and the new lookup returns STATUS_NAMES[10], which is also "InvalidParameter". GetStatusString(14) falls to the default today and gives "UnknownError". With a fourteen-entry table, 14 is not less than the length, so it also gives "UnknownError". GetStatusString(-1) takes the same path in both versions. The table must list exactly the fourteen names in code order. Miscounting by one would silently shift every name, so a test that loops over 0 to 13 and compares each result against the old literal strings is worth having.

The second duplication is in PB_EncryptEncode. It checks the status of PB_Encrypt and later of Encode64 with the same two lines each time. The only difference is one word in the message: "JSAFE encrypt returned result=" versus "JSAFE encode returned result=". The rest of the text, ". We had a JSAFE exception below and it wasn't thrown.", is identical. I fold both into a private helper that takes the status and the step word and throws only when the status is not NoError. The message is assembled from the same pieces in the same order. A failing encrypt with status 11 still produces "JSAFE encrypt returned result=11. We had a JSAFE exception below and it wasn't thrown."

PB_DecodeDecrypt has the same shape, with a different message format. Each of its two checks is a five-line block that builds "TokenIdentityAsserter decoding error code [...]" or "TokenIdentityAsserter decrypting error code [...]" through GetStatusString and throws it. A second private helper takes the step word ("decoding" or "decrypting") and produces that message. If decryption comes back with InvalidParameter, the thrown message is still "TokenIdentityAsserter decrypting error code [InvalidParameter]". The two token paths keep their two distinct message styles on purpose. Merging them into one format would change text that someone may already match on in logs, and the task is to remove repetition, not to change what is reported.

I considered a single helper with a format argument that covers all four checks. It would need either a format string or a flag to choose between "result=" plus the raw number and "error code [" plus the name. That costs more to read than the two short helpers it would replace. Two helpers, each owning one message shape, is the simpler outcome.

The third duplication is inside PB_Encrypt and PB_Decrypt. Both allocate a char array of the password's length and then call getChars over the full range to fill it. That is exactly what String.toCharArray does, so each pair of lines becomes one. The resulting array has the same length and content, and it is passed to setPassword with the same offset and length as before, so the key JSAFE derives is unchanged. Existing ciphertext therefore still decrypts. The salt handling, the cipher choice and the fallback to DES_ALGORITHM on a padding failure are not touched.

The catch chains in PB_Encrypt, PB_Decrypt, Encode64 and Decode64 are the most visible repetition left, and I am deliberately leaving them. Collapsing them into multi-catch clauses only compiles if none of the listed JSAFE exception types extends another. The current ordering proves some of those relations absent but not all of them; for instance, it does not rule out JSAFE_InputException being a subclass of JSAFE_InvalidParameterException. That hierarchy would have to be checked first. Catching a common JSAFE base type instead would widen what is swallowed into a status code, which is a behaviour change and not a refactor.

The finally blocks, which call clearSensitiveData on the cipher and the key, also stay as they are. How they behave when getInstance fails is a separate question from the duplication this change addresses.

Util probably repeats the salt-plus-ciphertext packing that PB_EncryptEncode does: it prefixes the salt, appends the encrypted bytes and base64-encodes the result. That code lives in another class and calls the public PB_Encrypt, PB_Decrypt, Encode64 and Decode64 directly. None of their signatures, return codes or constants change, so Util keeps compiling and behaving the same. I am not moving the packing into a shared helper here. Doing so would require Util to change, and that is outside this file.

Every public name stays: the error-code constants, SALT_LENGTH, PAD_LENGTH, both PB_Decrypt overloads, PB_EncryptEncode, PB_DecodeDecrypt and GetStatusString. The new table and the two status helpers are private, so no caller can start depending on them. The unused instance fields encryptor and decryptor stay as well. The rest of the program may use them, and removing them is not part of this work.

For tests, the existing round trip through PB_EncryptEncode and PB_DecodeDecrypt does not confirm that the toCharArray change derives the same key, since PB_Encrypt and PB_Decrypt both change together and a matching mismatch on both sides would still decrypt. I would add three things. First, the loop over every code comparing GetStatusString with the previous literal names. Second, one check each for -1 and 14 returning "UnknownError". Third, a case that feeds PB_DecodeDecrypt a token with the right salt but the wrong password and asserts that the exception message still begins with "TokenIdentityAsserter decrypting error code [".

The net effect is a shorter class in which each status name is written once and each error message format is written once. The password-to-characters step now reads as what it is. Callers see the same return values, names and messages as before.

@@ -31,6 +31,25 @@
 	public static final int InvalidKey = 11;
 	public static final int Unimplemented = 12;
 	public static final int ImplementationError = 13;
+
+	// Names for the error codes above; a code's position in this table must equal its value
+	private static final String [] STATUS_NAMES =
+	{
+		"NoError",
+		"InsufficientMemory",
+		"DataError",
+		"InvalidInput",
+		"InvalidInputLength",
+		"InternalMemoryError",
+		"KeyNotSupported",
+		"InvalidOutputLength",
+		"DataOver32K",
+		"NoSuchAlgorithm",
+		"InvalidParameter",
+		"InvalidKey",
+		"Unimplemented",
+		"ImplementationError"
+	};
 	
 	public static final int DEFAULT_KEY_LENGTH = 40;
 	public static final int SALT_LENGTH = 8;
@@ -99,8 +118,7 @@
 			
 			encryptor.setSalt (salt, 0, salt.length);
 			
-			char [] ckey = new char[password.length()];
-			password.getChars(0, password.length(), ckey, 0);
+			char [] ckey = password.toCharArray();
 			secretKey = encryptor.getBlankKey();
 			secretKey.setPassword (ckey, 0, ckey.length);
 			encryptor.encryptInit(secretKey);
@@ -165,8 +183,7 @@
 			decryptor = JSAFE_SymmetricCipher.getInstance (algorithm, DEVICE);
 			decryptor.setSalt (salt, 0, salt.length);
 			
-			char [] ckey = new char[password.length()];
-			password.getChars (0, password.length(), ckey, 0);
+			char [] ckey = password.toCharArray();
 			secretKey = decryptor.getBlankKey();
 			secretKey.setPassword (ckey, 0, ckey.length);
 			decryptor.decryptInit (secretKey);
@@ -294,8 +311,7 @@
 	
 		int status = PB_Encrypt (sharedSecret, toEncrypt, encrypted, mi, salt);
 	
-		if (status != Cryptography.NoError)
-			throw new Exception ("JSAFE encrypt returned result=" + status + ". We had a JSAFE exception below and it wasn't thrown.");
+		CheckJsafeStatus (status, "encrypt");
 		
 		// the encrypted buffer may have more attached to it than desired
 		byte [] trimEncrypted = new byte [mi.getValue() + SALT_LENGTH];
@@ -307,8 +323,7 @@
 		byte [] encoded = new byte [trimEncrypted.length * 2];
 		status = Cryptography.Encode64 (trimEncrypted, encoded, mi);
 		
-		if (status != Cryptography.NoError)
-			throw new Exception ("JSAFE encode returned result=" + status + ". We had a JSAFE exception below and it wasn't thrown.");
+		CheckJsafeStatus (status, "encode");
 
 		// the encoded buffer may have more attached to it than desired
 		return new String (encoded, 0, mi.getValue());
@@ -330,11 +345,7 @@
 		MutableInteger mi = new MutableInteger();
 		int status = Cryptography.Decode64 (encoded, encoded.length, decoded, mi);  // length of encoded is the length of the array; the decoded buffer may be big
 	
-		if (status != Cryptography.NoError)
-		{
-			String error = "TokenIdentityAsserter decoding error code [" + GetStatusString (status) + "]";
-			throw new Exception (error);
-		}
+		CheckTokenStatus (status, "decoding");
 		
 		int decryptedLength = mi.getValue() - SALT_LENGTH; // the length of the payload; minus the salt
 		byte [] salt = new byte [SALT_LENGTH];
@@ -347,50 +358,36 @@
 		byte [] decrypted = new byte [decryptedLength];
 		status = Cryptography.PB_Decrypt (sharedSecret, trimDecoded, decrypted, mi, salt);
 	
-		if (status != Cryptography.NoError)
-		{
-			String error = "TokenIdentityAsserter decrypting error code [" + GetStatusString (status) + "]";
+		CheckTokenStatus (status, "decrypting");
+
+		return new String (decrypted, 0, mi.getValue());
+	}
+	
+	
+	public static String GetStatusString (int status)
+	{
+		if (status < 0 || status >= STATUS_NAMES.length)
+			return "UnknownError";
+
+		return STATUS_NAMES [status];
+	}
+
+
+	// Throws if a JSAFE step used while building an encoded token did not succeed
+	private static void CheckJsafeStatus (int status, String step) throws Exception
+	{
+		if (status != NoError)
+			throw new Exception ("JSAFE " + step + " returned result=" + status + ". We had a JSAFE exception below and it wasn't thrown.");
+	}
+
+
+	// Throws if a step used while reading an encoded token did not succeed
+	private static void CheckTokenStatus (int status, String step) throws Exception
+	{
+		if (status != NoError)
+		{
+			String error = "TokenIdentityAsserter " + step + " error code [" + GetStatusString (status) + "]";
 			throw new Exception (error);
 		}
-
-		return new String (decrypted, 0, mi.getValue());
-	}
-	
-	
-	public static String GetStatusString (int status)
-	{
-		switch (status)
-		{
-			case Cryptography.NoError:
-				return "NoError";
-			case Cryptography.InsufficientMemory:
-				return "InsufficientMemory";
-			case Cryptography.DataError:
-				return "DataError";
-			case Cryptography.InvalidInput:
-				return "InvalidInput";
-			case Cryptography.InvalidInputLength:
-				return "InvalidInputLength";
-			case Cryptography.InternalMemoryError:
-				return "InternalMemoryError";
-			case Cryptography.KeyNotSupported:
-				return "KeyNotSupported";
-			case Cryptography.InvalidOutputLength:
-				return "InvalidOutputLength";
-			case Cryptography.DataOver32K:
-				return "DataOver32K";
-			case Cryptography.NoSuchAlgorithm:
-				return "NoSuchAlgorithm";
-			case Cryptography.InvalidParameter:
-				return "InvalidParameter";
-			case Cryptography.InvalidKey:
-				return "InvalidKey";
-			case Cryptography.Unimplemented:
-				return "Unimplemented";
-			case Cryptography.ImplementationError:
-				return "ImplementationError";
-			default:
-				return "UnknownError";
-		}
 	}
 }
